The clear-history worker keeps its fixed values loose. The task tag is a public static field that anything can reassign. The scheduling code uses it both as the tag and as the unique work name, so one assignment would make the two disagree with what is already queued. The outcome messages are string literals buried in lambdas inside the Rx chain, which hides the actual work pipeline. The tag should be a true constant, the messages should be declared once next to it, and createWork should read as use case, mapping and reporting.

The worker does one thing. createWork calls clearSyncedBuffer on the use case, turns the completed Completable into a Single that emits Result.success(), and hangs two side effects on it. doOnError calls AppLog.eMsg with the literal "error clear history task" and the throwable. doOnSuccess calls AppLog.d with the literal "clear history task success" and true. The error is not swallowed, so RxWorker reports a failure, and the comment above the return says exactly that. None of that behaviour is wrong. The awkwardness is in how the pieces are laid out.

The first issue is TASK_TAG. It is declared public static String, not final. In the application setup it is passed to addTag and also used as the unique name when the periodic job is enqueued. It is a value other code keys on, not configuration meant to change at runtime. As a mutable field, any assignment anywhere would silently desync the tag from the unique name of work that is already scheduled. A constant string should be final. Adding final is source-compatible for every reader, because those call sites only read the field. As a compile-time constant it is also inlined wherever it is read, which is fine because the value stays "regular_clear_buffer_task".

The second issue is the two log texts. They live as literals inside lambdas in the middle of a fluent chain. To see what the worker reports you have to parse the Rx operators. To see what the pipeline does you have to read past the logging text. I want the chain to read as "clear, map to success, report failure, report success", with the wording kept in one place at the top of the class beside the tag. The wording stays exactly as it is now. Two private static final constants hold "error clear history task" and "clear history task success" verbatim, so the log output does not change.

The lambdas themselves become two private static methods, logFailure(Throwable) and logSuccess(Result), passed as method references. doOnError expects a consumer of Throwable and doOnSuccess a consumer of the emitted Result. Both signatures fit without casts. Result resolves as it does today through the inherited ListenableWorker nested type. logSuccess ignores its argument, just as the lambda ignored result. It still calls AppLog.d with the same message and the same true flag, and I do not reinterpret that flag. Making the helpers static is deliberate: they touch no instance state, and being static makes clear that they do not depend on the worker's parameters.

I considered folding the reporting into a single doOnEvent or a Single.using-style wrapper. That would merge the success and failure paths into one callback with a nullable argument. It reads worse and invites mistakes about which of the two arguments is set. I also considered moving the messages into AppLog or a shared constants holder. They are specific to this worker, though, and nothing else in the program would use them. Keeping them private here is the smallest honest scope.

I leave clearLocationBufferUseCase as it is, a public non-final field. Restricting it would be a visibility change other code might rely on, and it is not part of this cleanup. The factory also stays untouched. The generated Dagger factory constructs ClearLocationWorkerFactory with a Provider, and the component registers it under ClearLocationHistoryWorker.class in the worker map. Both depend only on that constructor and the nested class name, which keep their shapes. getBackgroundScheduler still returns Schedulers.io(), so the chain is still subscribed on the I/O scheduler.

Take a run where the use case completes. Today the Single emits Result.success(), doOnSuccess logs "clear history task success" with true, and RxWorker marks the work successful. Afterwards the same Result flows through logSuccess, which makes the identical AppLog.d call. Now take a run where clearSyncedBuffer fails with, say, an IllegalStateException. Today the lambda logs "error clear history task" with that exception and the error propagates, so the work is marked failed. Afterwards logFailure makes the identical eMsg call and the error still propagates, because doOnError only observes it. The order of the side effects is also unchanged, since the operators sit in the same positions in the chain.

Edge cases are few. An error cannot reach logSuccess, and success never reaches logFailure, exactly as with the lambdas. If someone elsewhere did assign TASK_TAG, that code would no longer compile. That is the intended effect, and nothing in the program is expected to do it. Because TASK_TAG becomes a compile-time constant, its value is baked into dependants at compile time. In an app built as a single unit this is harmless.

A test should pin down that createWork yields Result.success() when clearSyncedBuffer completes. It should check that the Single errors with the same throwable when clearSyncedBuffer errors, and that TASK_TAG still equals "regular_clear_buffer_task". If AppLog can be observed in tests, the two messages can be asserted against their previous texts to confirm the wording survived the move.

@@ -26,7 +26,10 @@
 
 public class ClearLocationHistoryWorker extends RxWorker {
 
-    public static String TASK_TAG = "regular_clear_buffer_task";
+    public static final String TASK_TAG = "regular_clear_buffer_task";
+
+    private static final String FAILURE_MESSAGE = "error clear history task";
+    private static final String SUCCESS_MESSAGE = "clear history task success";
 
     public ClearLocationBufferUseCase clearLocationBufferUseCase;
 
@@ -56,8 +59,22 @@
         // reports the work as failed.
         return clearLocationBufferUseCase.clearSyncedBuffer()
                 .toSingleDefault(Result.success())
-                .doOnError(throwable -> AppLog.eMsg("error clear history task", throwable))
-                .doOnSuccess(result -> AppLog.d("clear history task success", true));
+                .doOnError(ClearLocationHistoryWorker::logFailure)
+                .doOnSuccess(ClearLocationHistoryWorker::logSuccess);
+    }
+
+    /**
+     * Records a failed clear; the error itself keeps travelling down the Single.
+     */
+    private static void logFailure(Throwable throwable) {
+        AppLog.eMsg(FAILURE_MESSAGE, throwable);
+    }
+
+    /**
+     * Records a completed clear.
+     */
+    private static void logSuccess(Result result) {
+        AppLog.d(SUCCESS_MESSAGE, true);
     }
 
 
